When the search results screen's view is torn down and rebuilt on the same fragment, for instance on returning from the back stack, the list starts empty, yet the request goes out for the next unseen page. Earlier rows are lost and the display never switches to the results or the empty notice. Coming back should show the same rows at the same scroll position, or the same empty notice, without a new request, and paging should carry on from there. A reply to a superseded request, or to one made for a destroyed view, must be ignored, so that no page is added twice.

The trouble sits where the life of the view and the life of the fragment come apart. onViewCreated builds a new RnrResultAdapter around an empty list every time and then calls loadNotes. The comment above that call says the request goes out with page still 1, which holds for the first view only. page is a field of the fragment and is advanced at the end of onDataLoaded, so a second view on the same fragment instance starts with an empty adapter and a page counter that has already moved on.

Take a search with 25 hits and a pageSize of 10. The user sees two pages, so page is 3, opens something else on top and comes back. Today the new adapter is empty and loadNotes computes (3 - 1) * 10, offset 20. The reply carries the last five rows and setSuccess hands just those to the list. The first twenty are gone, and nothing ever asks for them again.

It is worse than missing rows, because the animator is touched in onDataLoaded only when page equals 1. In that example page is 3, so neither child 1 nor child 3 is selected, and the freshly inflated animator stays on whatever it shows at first, probably the loading child. An empty search ends the same way: after it page is 2, the return trip asks for offset 10, and the empty notice in child 3 does not come back.

The cheapest cure is to set page back to 1 when a view is created. That makes the screen consistent, but it throws away pages the user has already scrolled through, loses the position in the list and costs a request for data the fragment had a moment ago. The fragment object outlives its view, so it is the natural place to keep the rows. I therefore keep them in loadedItems and fill the new list from there.

Holding on to the old adapter and attaching it to the new list view is another option. I decide against it because I would have to know how the list's setCompatAdapter wraps an adapter and where the load-more footer keeps its state, and both belong to other classes. Going through setSuccess and setNoMore on a fresh adapter uses the same calls that a server reply uses, so the list probably ends up in the same state as after a normal load. The rows go in as a copy, so that the adapter can do what it likes with the list it receives.

To decide between restoring and loading I do not want to infer anything from page. It is reasonable to ask whether a result has been shown, and that is not the same as having rows, since an empty result is also a result. So resultShown is set in onDataLoaded, and onViewCreated calls restoreResult when it is true and loadNotes otherwise. If the first page has failed or never arrived, resultShown is false and the new view sends the request, as it does now.

The end of paging needs its own memory too. Comparing totalPages with page - 1 at restore time looks tempting, but totalPages is recomputed from a parsed reply before the status code is checked. A failed load-more whose body carries no useful total can therefore leave totalPages at a value that has nothing to do with the rows on screen, and a restored list might then refuse to load further. lastPageShown records the comparison at the moment a page succeeds, and restoreResult relies on that alone.

In the 25-hit example the new code behaves like this. On return resultShown is true, loadedItems holds twenty rows, child 1 is displayed, setSuccess gets the twenty rows, lastPageShown is false and no request goes out. page is still 3, so the next load-more asks for offset 20 and appends the remaining five. For the search without hits, child 3 appears at once, the list gets an empty set of rows and setNoMore is called, again with no request.

The scroll position comes from the LinearLayoutManager. I keep a reference to it, save its state in onDestroyView and give that state back after the rows are in. The platform may already do something similar for a view with an id, but that depends on how the custom list view handles its saved state, and doing it explicitly is harmless if both happen. The order matters, because a saved anchor is only useful when the adapter has enough rows by the time the list is laid out.

Keeping rows makes late replies more dangerous, so they need handling in the same step. A load-more sent just before the view goes away can be answered after the new view is up. By then the fragment is added again, so the check at the top of onDataLoaded lets the reply through. If the user has already triggered the same page again, both replies append. The same overlap is possible within one view: two calls with page 1 both ask for offset 0, the first reply moves page to 2, the second appends the same ten rows and moves it to 3, and rows 11 to 20 are never requested.

A counter deals with both cases. Each loadNotes takes the next value of lastRequest and its callback remembers it; a reply or failure whose number is no longer the latest returns before it touches totalPages, the list or the animator. onDestroyView also raises the counter, so everything sent for the old view is outdated. I prefer this to a busy flag that swallows the second call, because a flag has to be cleared on every path, including a view that disappears halfway, and one missed path would block paging for good. With the counter the newest request always gets its answer through. The price is that if an older request succeeds and the newer one fails, the user sees the failure and has to retry, which I accept.

Within onDataLoaded the order needs some care. The rows go into loadedItems only after setSuccess has returned, because an exception there ends up in the catch block and page stays where it is. Storing them earlier would let the retry of that page store them a second time. A null list still goes to setSuccess as before and simply adds nothing to the kept rows. The choice between child 1 and child 3 moves into showResultChild, so a first page and a restored view cannot drift apart on it.

This covers a rebuilt view on a living fragment. If the whole activity is recreated, the platform makes a new fragment object whose new fields are empty, so that case begins with a request as today. Saving the rows into the instance state would need RNR0200 to be storable in a Bundle, which still has to be checked, and long lists fit badly there. MyNotesSearchActivity creates the fragment through its no-argument constructor, and that keeps working without any change on its side.

A test should load two pages, destroy and recreate the view, and check that the list holds twenty rows, that the results child is displayed, that no request was sent and that the next load-more asks for offset 20. A second should do the same after an empty result and expect child 3. A third should call loadNotes twice before any reply, answer both, and find ten rows with page at 2. The last should fail a load-more, rebuild the view and confirm that paging is still open.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of server search results for the keyword from the arguments and forwards row
- * selections to the host. onViewCreated attaches an empty adapter, registers this fragment as
- * footer and item listener, and calls loadNotes, which posts the request for the current page.
- * Replies go to onDataLoaded on status 0 and to showError on any other outcome. The server's total
- * sets totalPages on every parsed reply, and onDataLoaded turns load-more off once the page just
+ * selections to the host. onViewCreated attaches an empty adapter and registers this fragment as
+ * footer and item listener. Until a result has been shown it then calls loadNotes, which posts the
+ * request for the current page; a view built later gets the rows kept in loadedItems instead.
+ * Only the latest request counts: its reply goes to onDataLoaded on status 0 and to showError on
+ * any other outcome, and onDestroyView outdates whatever is still pending. The server's total sets
+ * totalPages on every such parsed reply, and onDataLoaded turns load-more off once the page just
  * shown equals it. page advances only on success, so retries after a failure request the same
  * offset.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,33 @@
      */
     public String keyword;
     /**
-     * Recomputed from the response total on every parsed reply, before the status code is checked.
+     * Recomputed from the response total on every parsed reply to the latest request, before the
+     * status code is checked.
      */
     public int totalPages = 0;
+    /**
+     * All rows shown so far, in order. They outlive the view, so that a rebuilt view can show them
+     * again without a request.
+     */
+    private final List<RNR0200> loadedItems = new ArrayList<>();
+    /**
+     * True once a first page has been shown, even an empty one.
+     */
+    private boolean resultShown = false;
+    /**
+     * Whether the page shown last was the final one. Kept apart from totalPages, which a reply
+     * with an error status can change as well.
+     */
+    private boolean lastPageShown = false;
+    /**
+     * Number of the latest request; replies to requests with a lower number are ignored.
+     */
+    private int lastRequest = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list, taken in onDestroyView and given to the next view.
+     */
+    private Parcelable listState;
     /**
      * The host context, set in onAttach only when it implements RnrItemListener and cleared in
      * onDetach.
@@ -86,13 +113,48 @@
         // The adapter gets the keyword and this fragment twice: as footer listener for onComplete
         // and as item listener for onItemSelected.
         adapter.keyword = keyword;
-        binding.monitorView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.monitorView.setLayoutManager(layoutManager);
         binding.monitorView.setCompatAdapter(adapter);
         binding.monitorView.setLoadMoreListener(this);
         adapter.footerListener = this;
         adapter.listener = this;
-        // The first request goes out as soon as the view exists, with page still 1.
-        loadNotes();
+        if (resultShown) {
+            // The view was rebuilt; page already points behind the rows that are kept.
+            restoreResult();
+        } else {
+            // Nothing shown yet, so the request goes out as soon as the view exists.
+            loadNotes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = layoutManager.onSaveInstanceState();
+        // Replies still on their way belong to the view that goes away now.
+        lastRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a new view to the state the previous one had: same child, same rows, same end of
+     * paging, same scroll position. Sends no request.
+     */
+    private void restoreResult() {
+        showResultChild(!loadedItems.isEmpty());
+        // A copy, so that the adapter never works on loadedItems itself.
+        List<RNR0200> rows = new ArrayList<>(loadedItems);
+        binding.monitorView.setSuccess(rows);
+        if (lastPageShown) binding.monitorView.setNoMore();
+        // Only after the rows are in, since the saved position refers to them.
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Shows the rows child 1 or the empty child 3.
+     */
+    private void showResultChild(boolean hasRows) {
+        if (binding.animator != null) binding.animator.setDisplayedChild(hasRows ? 1 : 3);
     }
 
     /**
@@ -124,11 +186,15 @@
         jsonObject.put("limit", pageSize);
         jsonObject.put("username", UserPrefs.getLoginName());
         jsonObject.put("keyword", keyword);
+        // From here on, replies to all earlier requests are outdated.
+        final int request = ++lastRequest;
         AppUtils.postJsonSimple("https://api.notes.example/note/search/list", jsonObject.toJSONString(), new HttpCallback() {
             @Override
             public void onSuccess(int responseCode, Headers headers, Object response) {
                 final String result = (String) response;
                 Logger2.log(result);
+                // An outdated reply would add its page a second time and advance page twice.
+                if (request != lastRequest) return;
                 try {
                     JSONObject obj = JSON.parseObject(result);
                     int code = obj.getIntValue("code");
@@ -153,6 +219,7 @@
             @Override
             public void onFailure(Exception exception) {
                 exception.printStackTrace();
+                if (request != lastRequest) return;
                 showError(SearchNoteFragment.this);
             }
         });
@@ -164,20 +231,22 @@
      */
     public static void onDataLoaded(SearchNoteFragment fragment, List<RNR0200> items) {
         if (fragment.isAdded() && fragment.binding.monitorView != null) {
-            // Only the first page chooses between the rows child 1 and the empty child 3; later
-            // pages just append.
+            // Only the first page chooses between the rows child and the empty child; later pages
+            // just append.
             if (fragment.page == 1) {
-                if (items != null && items.size() > 0) {
-                    fragment.binding.monitorView.scrollToPosition(0);
-                    if (fragment.binding.animator != null) fragment.binding.animator.setDisplayedChild(1);
-                } else {
-                    if (fragment.binding.animator != null) fragment.binding.animator.setDisplayedChild(3);
-                }
+                boolean hasRows = items != null && items.size() > 0;
+                if (hasRows) fragment.binding.monitorView.scrollToPosition(0);
+                fragment.showResultChild(hasRows);
             }
             fragment.binding.monitorView.setSuccess(items);
             // Compares with the page just shown: with totalPages 2 it fires on the second page,
             // and an empty result (totalPages 1) ends paging on page 1.
-            if (fragment.totalPages == fragment.page) fragment.binding.monitorView.setNoMore();
+            fragment.lastPageShown = fragment.totalPages == fragment.page;
+            if (fragment.lastPageShown) fragment.binding.monitorView.setNoMore();
+            // Kept only once the list has taken the rows; if it throws, the retry of this page
+            // must not find them here already.
+            if (items != null) fragment.loadedItems.addAll(items);
+            fragment.resultShown = true;
             // Advancing after the no-more check keeps that comparison on the page that was loaded.
             fragment.page++;
         }
